The refusal paths in the security settings tests do not prove what they claim. The wrong-code test types a fixed 000000, which could be the very code the fake store sent, so that test could pass or fail by luck. Several refused steps are checked only by a toast or a title and never against the stored account. A refusal that still saved the new phone number or payment password would therefore go unnoticed. Wrong codes should be certain to differ from the real code, and every refused step should leave stored data untouched.

The tests get their verification codes from the fake server's store through sms(to, type). That makes every successful step pass the server's own check without the test knowing the code in advance. The one deliberate failure, in aWrongCodeKeepsThePhoneScreenOnTheOldNumber, does not use the store at all. It types the literal "000000" and expects the toast 验证码错误 and the title 变更手机号码. The test has no idea what code was actually sent. If the store ever hands out 000000, the "wrong" code is the right one. The page then moves to its second step and the toast assertion fails for a reason unrelated to the app. In the other direction, the test cannot tell a correct rejection from a rejection on format grounds. So the wrong code is a guess, and the test's result depends on the generator rather than on the page.

The second weakness is what the refusal checks look at. In that same test the name promises the screen stays "on the old number". Yet after the wrong code only the toast and the bar title are checked. Nothing confirms that Session.account(phone).getString("phone") and UserInfoModel.getB_phone() still hold Session.PHONE. A page that showed the error toast but had already pushed the new number would pass. The payment password test has the same gap. After the incomplete form is refused with 所填信息不完整, the test goes straight on to fill the last field. It never confirms that the page stayed open and that payPassword in the store is still the old one.

For the wrong code I want something derived from the code that was really sent, so it cannot coincide with it. I take the recorded code and replace its first character with '0', or with '1' when it already starts with '0'. The result has exactly the same length and is made only of digits whenever the original is. So it fails on the mismatch alone, not on a length or format rule the page might apply first. That is the failure the test means to exercise. I put this in a small helper, wrongSms(to, type), next to sms(), because three tests need the same thing.

I considered other approaches the file suggests. One is to keep a fixed guess and retry with another fixed guess on a clash, but that still leaves the outcome depending on the generator. Another is to compare "000000" against the sent code and pick an alternative. That is the same idea with more branches and a second magic value. Deriving from the real code needs no constants and makes a clash impossible.

The helper has to handle the case where nothing was recorded. Then "wrong" would be meaningless, and the step would not be testing what it claims. So wrongSms asserts that the store returned a code and that it is not empty, with a message naming the number and the type. That turns a silent null into a clear failure that points at the missing request. It also needs assertNotNull and assertFalse from org.junit.Assert, added to the static imports beside assertEquals and assertTrue.

Evaluation order matters in the chained call. In aWrongCodeKeepsThePhoneScreenOnTheOldNumber I write phone.tap("获取验证码").type("security_vcode_edit", wrongSms(Session.PHONE, 45)). Java evaluates the receiver, including the tap, before the argument. So the store is queried after the code request, as sms() already is in the passing tests. The earlier request, made with the network off and then cancelled, probably records nothing. Even if it did, what the store returns afterwards is probably the latest code, and the derived value differs from it in any case.

Take an example. Suppose the store records 000000 for the old number with type 45. Today the test types 000000, the server accepts it, the title becomes 修改绑定手机号码, and the assertTrue on 验证码错误 fails. With the helper the typed code is 100000, the server rejects it, and the title check holds. If the store records 482913, the present test types 000000 and passes. The new test types 082913, of the same length, and passes for the right reason. After the rejection I now also check that the activity is still PhoneActivity, and that the stored account and UserInfoModel both still report Session.PHONE.

The phone change test gains a matching failure on its second step. After the new number 13900000009 is typed and its code requested, a wrong code derived from sms("13900000009", 56) is entered first. The title must still be 修改绑定手机号码. The stored account and UserInfoModel must still hold Session.PHONE, so a wrong code for the new number saves nothing. I also expect the toast 验证码错误 there. That page and the server check are probably the same ones that produce it on the first step, so I expect the same text. Only after that does the real code go in, and the existing checks on the overview, the store and UserInfoModel follow unchanged.

In the payment password test I add two things. Right after the 所填信息不完整 refusal, the activity must still be SetSecurityKeyActivity and payPassword must still be "666666". That is the old password the test types, and probably the stored one, since the final save accepts it. Then, with every field filled, a wrong code from wrongSms(Session.PHONE, 43) is submitted before the real one. I do not assert a specific toast text there, because the page's wording for a bad code is not pinned anywhere in the test. Instead I assert that the toasts do not contain 设置成功, that the page is still open, and that payPassword is unchanged.

The later assertEquals("[设置成功]", ...) keeps working only if reading toasts() clears them. The existing test already depends on that: it expects a one-element list after an earlier read returned two toasts. My extra read sits between those two, so it drains the wrong-code toasts before the success check, and that check stays exact.

For the login password refusals the stored password check at the end already catches any save. Each of the three bad attempts would leave a visibly different password if it had gone through. What is missing is that the page stays put. So after the toast list I assert that the activity is still PasswordActivity, next to the existing check that the password is still "123456".

The file's header comment says codes come from the store "so each step passes the server's own check". That stays true for sms(), but it no longer describes every code the tests type. I extend it to say that codes meant to fail come from wrongSms(), which alters the sent code. I also note that every refused step is checked against the stored account. The comment above the wrong-code step in the phone test grows to mention the stored number and the derived code, so no comment describes checks that are not there.

Nothing in the app is touched. No existing assertion is loosened or removed, and the successful paths type the same codes as before. The tests now pin down two things. A rejected code really is wrong and fails on mismatch rather than on format. And every refusal, whether an incomplete form, a wrong code on either phone step or a bad login password entry, leaves the page open and the stored account exactly as it was.

@@ -2,12 +2,16 @@
  * Tests the security settings, reached by security() through the mine tab and the personal header.
  * Most tests start from Session.loggedIn(). One test logs in by hand from cleared user info so
  * that it can relaunch later. Verification codes come from the fake server store through sms(), so
- * each step passes the server's own check. Results are checked through the screen dump, the
- * toasts, the stored account row and UserInfoModel.
+ * each step passes the server's own check. Codes meant to fail come from wrongSms(), which alters
+ * the code the store sent, so they never match it by chance and still have its length. Results
+ * are checked through the screen dump, the toasts, the stored account row and UserInfoModel, and
+ * every refused step is also checked to leave the stored account as it was.
  */
 package cn.LormeRia.PetHelper.wealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -49,6 +53,20 @@
 		return phone.server.store().smsSent(to, type);
 	}
 
+	/**
+	 * Returns a code that the server must refuse for that number and type. It is the recorded code
+	 * with its first digit changed, so it keeps the length of a real code and fails only because it
+	 * does not match. A fixed guess such as 000000 could equal the code the store sent and let the
+	 * step pass by chance.
+	 */
+	private String wrongSms(String to, int type) {
+		String sent = sms(to, type);
+		assertNotNull("no code was sent to " + to + " with type " + type, sent);
+		assertFalse("an empty code was sent to " + to + " with type " + type, sent.isEmpty());
+		char first = sent.charAt(0) == '0' ? '1' : '0';
+		return first + sent.substring(1);
+	}
+
 	@Test
 	public void overviewShowsTheLevelPetNumberPhoneAndLoginPassword() throws Exception {
 		phone = Session.loggedIn();
@@ -73,6 +91,12 @@
 		phone.type("security_vcode_edit", sms(Session.PHONE, 45)).tap("确定");
 		assertEquals("修改绑定手机号码", Session.text(phone, "bar_title"));
 		phone.type("security_phone_edit", "13900000009").tap("security_phone_vcode");
+		// A wrong code for the new number keeps the second step open and saves nothing.
+		phone.type("security_vcode_edit", wrongSms("13900000009", 56)).tap("确定");
+		assertTrue(phone.toasts().contains("验证码错误"));
+		assertEquals("修改绑定手机号码", Session.text(phone, "bar_title"));
+		assertEquals(Session.PHONE, Session.account(phone).getString("phone"));
+		assertEquals(Session.PHONE, UserInfoModel.getB_phone());
 		phone.type("security_vcode_edit", sms("13900000009", 56)).tap("确定");
 		assertEquals(SecuritySettingActivity.class, phone.activity().getClass());
 		assertTrue(phone.screen().contains("手机号码\ntxtv_ttv_tip: 13900000009\n"));
@@ -88,10 +112,15 @@
 		// clickable, so it can be tried again once the network is back.
 		phone.tap("手机号码").network(false).tap("获取验证码").tap("取消").network(true);
 		assertTrue(phone.activity().findViewById(R.id.security_phone_vcode).isClickable());
-		// A wrong code keeps the page on its first step, which is still titled 变更手机号码.
-		phone.tap("获取验证码").type("security_vcode_edit", "000000").tap("确定");
+		// A wrong code keeps the page on its first step, which is still titled 变更手机号码, and
+		// leaves the number in the stored account and in UserInfoModel as it was. The code is made
+		// from the one really sent, so it cannot match it.
+		phone.tap("获取验证码").type("security_vcode_edit", wrongSms(Session.PHONE, 45)).tap("确定");
 		assertTrue(phone.toasts().contains("验证码错误"));
+		assertEquals(PhoneActivity.class, phone.activity().getClass());
 		assertEquals("变更手机号码", Session.text(phone, "bar_title"));
+		assertEquals(Session.PHONE, Session.account(phone).getString("phone"));
+		assertEquals(Session.PHONE, UserInfoModel.getB_phone());
 	}
 
 	@Test
@@ -132,6 +161,7 @@
 		phone.type("security_password_new_again", "654321").type("security_password_now", "12345").tap("确定");
 		phone.type("security_password_now", "111111").tap("确定");
 		assertEquals("[两次输入密码不一致, 密码格式不正确, 原密码错误]", phone.toasts().toString());
+		assertEquals(PasswordActivity.class, phone.activity().getClass());
 		assertEquals("123456", Session.account(phone).getString("password"));
 	}
 
@@ -149,7 +179,15 @@
 		// because 获取验证码 was tapped just before.
 		phone.tap("确定");
 		assertEquals("[验证码已发出, 所填信息不完整]", phone.toasts().toString());
+		assertEquals(SetSecurityKeyActivity.class, phone.activity().getClass());
+		assertEquals("666666", Session.account(phone).getString("payPassword"));
 		Session.password(phone, "edtt_set_security_key_again", "123123");
+		// With every field filled but a wrong code the save is refused too: no success toast, the
+		// page stays open and the stored payment password is still the old one.
+		phone.type("edtt_set_security_vcode", wrongSms(Session.PHONE, 43)).tap("确定");
+		assertFalse(phone.toasts().contains("设置成功"));
+		assertEquals(SetSecurityKeyActivity.class, phone.activity().getClass());
+		assertEquals("666666", Session.account(phone).getString("payPassword"));
 		phone.type("edtt_set_security_vcode", sms(Session.PHONE, 43)).tap("确定");
 		assertEquals("[设置成功]", phone.toasts().toString());
 		assertEquals(SecuritySettingActivity.class, phone.activity().getClass());
